When the server answers an update-challenge request with an error, the listener passes on only the error message text. The caller cannot see anything else the error model holds. Screens that need to react to a failed update in more detail than showing a message have no way to get the parsed error.

Callers should be able to opt in to receiving the whole parsed error model whenever a reply is recognised as an error. Existing callers, which supply only the message callback, must behave exactly as they do today.

Today `onResponse` parses every reply as `ModelEnums.ERROR` through the `ResponseHandler` and stores the result in `errorBaseDataModel`. If `isError()` is false, it parses the same text again as `modelEnums` and hands that model to `onResponseReceived`. Otherwise it calls `onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage())`. The listener already holds the complete parsed error model at that point, but it reduces it to a single string. The file's header comment says so directly: on error, only the message goes to `onServerApiError`. That is the gap. Whatever else the error model carries is parsed and then thrown away.

I want a caller to be able to pass an optional second listener that receives the full error model. I don't want a new interface for it. `OnResponseReceived` already takes a `BaseDataModel`, and `errorBaseDataModel` is declared as a `BaseDataModel` holding the result of the ERROR parse. A caller can reuse the interface it already implements for the success path and cast to the error type it expects. A new interface would mean one more type to keep in step with the shared application interfaces for no real gain.

I also don't want to change `OnServerApiError` itself, for example by making it take a model instead of a string. That interface lives in the shared application package and is probably implemented by many screens and by other response listeners. Changing its signature would ripple far beyond this class. Replacing the message call with the model call would break every current user of this listener. So the message callback stays exactly where it is and fires first. The model listener is an addition that runs after it, and only when one was supplied.

For construction, the existing four-argument constructor has to keep working unchanged, because `CommonResponse` builds this listener with exactly those four arguments and immediately calls `onResponse(response)`. I keep that signature and make it delegate to a new five-argument constructor, passing null for the error-model listener. The five-argument constructor takes over the body that is there today: it assigns the fields, creates the `ResponseDispatcher` and `ErrorModel`, and sets the initial `UpdatedChallengeResponseDataModel`. It also stores the new optional listener. Chaining this way keeps the initialisation in one place, so the two constructors cannot drift apart.

A getter on `errorBaseDataModel` would be the other obvious route. It is worse. The field is overwritten on every reply, so a getter would only show whatever came last. The caller would also have to know when to look, which means pairing the getter with the message callback anyway. Pushing the model alongside the message gives the caller the exact object that produced that message, at the moment it matters.

Edge cases. If the fifth argument is null, the else branch must behave exactly as today, so the extra call sits behind a null check. The success path must never touch the new listener. An error reply is never handed to `onResponseReceived` today, and the error-model listener should likewise see only error replies. The error check still runs before the second parse, so that ordering stays as it is. The model is delivered on the same thread as the message, which matches the existing note that this listener delivers in place. Besides the new field and the constructors, the class header comment describes error handling, so it and the `onResponse` Javadoc must say that the full model can also be delivered.

Take a reply whose ERROR parse reports `isError()` as true, with `getErrorMessage()` returning some text. Under the current lines, a listener built through `CommonResponse` calls `onServerApiError` with that text and nothing else. Under the new lines, that same four-argument listener does exactly the same, because its error-model listener is null. A listener built with the five-argument constructor and a non-null fifth argument first gets the same text through `onServerApiError`, then receives the very `ErrorModel` instance that produced it through the new listener. For a reply where `isError()` is false, all three variants parse it as `modelEnums` and call `onResponseReceived` once, and neither error callback fires.

A test should cover three cases with a stubbed `ResponseHandler` result or a canned error reply. With the five-argument constructor and an error reply, both callbacks fire, in that order. The model passed to the new listener is the one whose `getErrorMessage()` equals the string given to `onServerApiError`. With the four-argument constructor, or a null fifth argument, an error reply produces only the message callback and nothing throws. With a success reply and a non-null error-model listener, that listener is never called and `onResponseReceived` receives the parsed model.

Nothing else in the class needs to change. The TAG, the log line, the double parse and the choice of `ResponseDispatcher` stay as they are. The only visible difference for callers is the extra constructor and the optional delivery it enables.

@@ -2,8 +2,9 @@
  * Handles the server reply to an update-challenge request as a Volley success listener. The reply
  * text is parsed twice through the same ResponseHandler: first as the ERROR model to detect a
  * server error, then as the model type given at construction. The parsed model goes to
- * onResponseReceived on the thread that delivers the reply. On error, only the message goes to
- * onServerApiError.
+ * onResponseReceived on the thread that delivers the reply. On error, the message goes to
+ * onServerApiError; if the caller also supplied an error-model listener, the whole parsed error
+ * model is then handed to it on the same thread.
  */
 package com.beltevex.challenegquiz.response;
 
@@ -35,12 +36,30 @@
 
 	private OnResponseReceived onResponseReceived;
 
+	// Optional; receives the full parsed error model after onServerApiError has been given the
+	// message. Null when the caller only wants the message.
+	private OnResponseReceived onErrorModelReceived;
+
+	/**
+	 * Creates a listener that reports a server error by its message only.
+	 * */
 	public UpdateChallengeResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError)
+	{
+		this(context, modelEnums, onResponseReceived, onServerApiError, null);
+	}
+
+	/**
+	 * Creates a listener that reports a server error by its message and, when
+	 * onErrorModelReceived is not null, also hands it the whole parsed error model.
+	 * @param onErrorModelReceived Listener for the full error model, may be null
+	 * */
+	public UpdateChallengeResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError, OnResponseReceived onErrorModelReceived)
 	{
 		this.modelEnums = modelEnums;
 		this.context = context;
 		this.onResponseReceived = onResponseReceived;
 		this.onServerApiError = onServerApiError;
+		this.onErrorModelReceived = onErrorModelReceived;
 
 		responseHandler = new ResponseDispatcher();
 		errorBaseDataModel = new ErrorModel();
@@ -52,6 +71,8 @@
 
 	/**
 	 * This method is used to handle response  received from server for update challenge Request.
+	 * On a server error the message goes to onServerApiError, and the parsed error model goes to
+	 * the error-model listener when one was given.
 	 * @param updateChallengeResponse Response received from server
 	 * */
 	@Override
@@ -75,6 +96,12 @@
 		else
 		{
 			onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+
+			// Callers that need more than the message receive the same parsed error model.
+			if (onErrorModelReceived != null)
+			{
+				onErrorModelReceived.onResponseReceived(errorBaseDataModel);
+			}
 		}
 	}
 }
